The demo platform tests exercise each bridge flow only once, from a clean start. Nothing checks that a flow which failed, was cancelled or was refused leaves the plugin ready for the next one. Nothing checks that a second pay inside the 2 s window is really dropped either. Only the first pay test waits out that window, and only in passing. These are the paths a game hits when a player backs out and tries again. The tests should cover:

- init retried after a failure
- login retried after a cancel
- a pay dropped, then one that goes through
- a pay refused before login, then one that succeeds after login

The tests should also check whether the login and pay views stay open or close at each of these steps.

The test class drives the demo plugin through the bridge and reads each outcome from the game log with awaitGame. Every test builds its state from scratch and runs one flow to its end. The only exception is the first pay test. It fails one pay, switches the server to answer paid, sleeps 2100 ms because "the manager drops a second pay within 2 s", and runs a second pay. A bridge that works once per test can still get stuck after a cancel or a failure, and the current tests would not notice. That is the gap I want to close.

Look at what the existing tests leave open. loginBeforeASuccessfulInitIsRefused ends right after the failed init (-10300) and the refused login (-10310). It never shows that a later init clears the failure. emptyLoginFieldIsRefusedAndACancelledLoginReachesTheGame ends on "loginFinished 登录取消 -10301", so no test logs in after a cancel. payAmountEmptyOrOver10000IsRefusedAndACancelledPayViewFails ends on the cancelled pay. payWhileNotLoggedInFails ends on the not-logged-in -10304.

The 2 s rule appears only as a reason to sleep. Nothing shows that a pay inside that window is actually dropped. If the guard disappeared, every test would still pass.

I add four tests. Each one takes an existing failure path and then runs the same flow again.

The first new test is the init retry. It starts the server, calls MelleRelForJava.init, picks item 1 of the init dialog and waits for "initCallback -10300 初始化失败". Then it calls initSdk, which probably answers the init dialog with the success item as the other tests rely on. Last, it logs in as alice and checks that the line ends in " 1" and that the token's data names alice.

The second new test is the login retry. It opens the login view and cancels it, which gives -10301. It keeps a reference to the cancelled dialog. Then it logs in through the usual login helper and checks three things: the line ends in " 1", PluginLogin.sAlertDialog is a different dialog from the cancelled one, and the username in the token is alice.

I keep alice rather than a second user, because the other tests only show the backend accepting alice. The check that the view is a new object matches how payView already treats PlugPay. It waits for sAlertDialog to differ from the dialog it saw before, so the plugin probably builds a fresh view per call.

The third new test pins the 2 s window from both sides. After loggedInPayView it cancels the pay view and waits for -10304, then calls MelleRelForJava.pay again at once. The loggedInPayView call and the cancel take far less than the window, so this second call is still inside it.

The test then runs assertNothingMoreReachesTheGame, which covers about half a second of idling. It also checks that PlugPay.sAlertDialog is still the cancelled dialog and is not showing, so no new pay view appeared. Then it waits out the window, runs payView again and pays 6 with the server answering paid. It expects "payFinished 1 支付成功".

The fourth new test covers a refusal followed by a login. It copies the setup of payWhileNotLoggedInFails up to the -10304. Then it logs in as alice, waits out the window and pays again without calling setPayData a second time. That checks the pay data survives a refused pay, as it already survives a failed one in the first pay test.

Several of these tests end with a successful pay, and two need the tokens parsed. I add three small private helpers:

- tokenOf(line) takes over the substring that loginWithTypedFieldsGivesTheGameAToken already uses, and moves the comment about the prefix and the last two characters along with it. For a line "loginFinished {"sdkid":"10000",...} 1" it still cuts from index 14 up to length − 2 and returns the same JSONObject. loginWithTypedFieldsGivesTheGameAToken keeps its three assertions unchanged.
- waitOutPayWindow replaces the bare Thread.sleep(2100) and keeps the same 2100 ms.
- paySucceeds(amount) sets the server to paid, types the amount, taps, expects "payFinished 1 支付成功" and then expects the pay view to be closed.

I also sharpen existing tests with checks that follow from what their comments already claim:

- In the first pay test, the comment says onBackPressed is "ignored while the request is pending". Today nothing checks that. I assert that the dialog is still showing right after the back press, and that it has closed once status 1 arrives. The -10304 branch of the same test already asserts the closed state.
- The first login test now also asserts that the login view is no longer showing after a successful login.
- payWhileNotLoggedInFails gains the same closed-view check after its -10304.
- In the empty-field test, a tap with both fields empty should give the same "用户名和密码不能为空" toast as a tap with only the user name filled. Today only the second case runs. I tap once before typing anything and assert the toast. Then I reset ShadowToast before filling the user name. Without the reset, the second assertion would pass on the first toast alone.

Some edge cases depend on timing.

The dropped-pay test relies on the window starting at the first pay() call. Whether the manager restarts the window on a dropped call does not matter here, because the test sleeps 2100 ms after that call before paying again.

The assertion that the pay dialog stays open after the back press runs before idle(). The server's answer is probably delivered on the main looper, so it should not close the dialog between those two lines.

awaitGame probably returns the next matching line rather than the first one ever logged. The existing pay test already calls it twice for "payFinished" and expects two different texts. My retry tests rely on that same behaviour for "loginFinished" and "payFinished".

Here is what the new lines change for concrete inputs. Take the dropped-pay case. Today no test calls pay twice within 2 s, so a bridge that sends both calls through would produce a second "payGetOrderIdSuccess 1  <id>" line unnoticed. With the new test, that line makes the before/after comparison in assertNothingMoreReachesTheGame fail.

Take the init case. Today a plugin that stays in the failed state after -10300 would pass every test. With the new test, the retried login would end in "登录检测到初始化未成功 -10310", so the line would not end in " 1" and the test would fail.

No existing assertion is dropped or weakened. The first login test keeps its token checks, the first pay test keeps its 2100 ms wait, and the empty-field test keeps its later assertions unchanged. The class header gains one sentence saying that some tests run a failed, cancelled or refused flow again. That way a reader knows why those tests repeat a flow.

@@ -5,6 +5,8 @@
  * Tests that call the backend run startServer first, which also points serverUrl at the server.
  * The helpers chain: loggedInPayView starts the server, inits, logs in and calls payView, which
  * waits for the order id line and then a newly shown pay dialog.
+ * Several tests run a flow that failed, was cancelled or was refused and then run it again, so
+ * that no flow leaves the bridge or the plugin unable to take the next one.
  */
 package com.elvano.sdkdemo;
 
@@ -34,9 +36,8 @@
 		initSdk();
 		String line = login("alice", "secret");
 		assertTrue(line, line.endsWith(" 1"));
-		// The line is "loginFinished <token> 1". Dropping the prefix and the last two characters
-		// (space and status) leaves the token JSON, whose data field is itself a JSON string.
-		JSONObject token = new JSONObject(line.substring("loginFinished ".length(), line.length() - 2));
+		assertFalse(PluginLogin.sAlertDialog.isShowing());
+		JSONObject token = tokenOf(line);
 		JSONObject data = new JSONObject(token.getString("data"));
 		assertEquals("alice", data.getString("username"));
 		assertEquals("1", data.getString("gameid"));
@@ -66,14 +67,16 @@
 		// The first pay ended in -10304 because the server answered unpaid; after this switch, the
 		// same flow ends in status 1.
 		server.setAnswerPaid(true);
-		Thread.sleep(2100); // the manager drops a second pay within 2 s
+		waitOutPayWindow();
 		payView();
 		PlugPay.sAmountText.setText("10000");
 		// 10000 is still accepted. The tap disables the pay button until the server answers.
 		PlugPay.sAlertDialog.findViewById(3).performClick();
 		assertFalse(PlugPay.sAlertDialog.findViewById(3).isEnabled());
 		PlugPay.sAlertDialog.onBackPressed(); // ignored while the request is pending
+		assertTrue(PlugPay.sAlertDialog.isShowing());
 		assertEquals("payFinished 1 支付成功", awaitGame("payFinished"));
+		assertFalse(PlugPay.sAlertDialog.isShowing());
 	}
 
 	@Test
@@ -89,11 +92,29 @@
 	}
 
 	@Test
+	public void failedInitCanBeRetried() throws Exception {
+		startServer();
+		MelleRelForJava.init();
+		choose(1);
+		assertEquals("initCallback -10300 初始化失败", awaitGame("initCallback"));
+		// A second init through the harness clears the failure: the login that follows opens
+		// the login view and ends in status 1.
+		initSdk();
+		String line = login("alice", "secret");
+		assertTrue(line, line.endsWith(" 1"));
+		assertEquals("alice", new JSONObject(tokenOf(line).getString("data")).getString("username"));
+	}
+
+	@Test
 	public void emptyLoginFieldIsRefusedAndACancelledLoginReachesTheGame() throws Exception {
 		startServer();
 		initSdk();
 		MelleRelForJava.login();
 		await(() -> PluginLogin.sAlertDialog != null && PluginLogin.sAlertDialog.isShowing());
+		// With both fields empty the tap is refused with the same toast.
+		PluginLogin.sAlertDialog.findViewById(3).performClick();
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		PluginLogin.sUserNameText.setText("alice");
 		// Only the user name is filled, so the tap is refused with a toast. The view stays open
 		// and sUserName keeps the empty string the harness set.
@@ -109,6 +130,23 @@
 	}
 
 	@Test
+	public void cancelledLoginCanBeRetried() throws Exception {
+		startServer();
+		initSdk();
+		MelleRelForJava.login();
+		await(() -> PluginLogin.sAlertDialog != null && PluginLogin.sAlertDialog.isShowing());
+		AlertDialog cancelled = PluginLogin.sAlertDialog;
+		cancelled.cancel();
+		assertEquals("loginFinished 登录取消 -10301", awaitGame("loginFinished"));
+
+		// The next login opens a fresh view and completes as if the first had never been shown.
+		String line = login("alice", "secret");
+		assertTrue(line, line.endsWith(" 1"));
+		assertTrue(PluginLogin.sAlertDialog != cancelled);
+		assertEquals("alice", new JSONObject(tokenOf(line).getString("data")).getString("username"));
+	}
+
+	@Test
 	public void payAmountEmptyOrOver10000IsRefusedAndACancelledPayViewFails() throws Exception {
 		loggedInPayView();
 		// An empty amount and 10001 each give their own toast without ending the pay. Only
@@ -126,6 +164,27 @@
 	}
 
 	@Test
+	public void aSecondPayWithinTwoSecondsIsDroppedAndALaterOneGoesThrough() throws Exception {
+		loggedInPayView();
+		AlertDialog first = PlugPay.sAlertDialog;
+		first.cancel();
+		assertEquals("payFinished -10304 支付失败", awaitGame("payFinished"));
+
+		// Still inside the 2 s after the first pay: the call asks for no order id, shows no pay
+		// view and reports nothing to the game.
+		MelleRelForJava.pay();
+		assertNothingMoreReachesTheGame();
+		assertTrue(PlugPay.sAlertDialog == first);
+		assertFalse(PlugPay.sAlertDialog.isShowing());
+
+		// Once the window has passed, the same pay data gets an order id and a new pay view, and
+		// a paid answer from the server ends it in status 1.
+		waitOutPayWindow();
+		payView();
+		paySucceeds("6");
+	}
+
+	@Test
 	public void payWhileNotLoggedInFails() throws Exception {
 		startServer();
 		setGameData();
@@ -138,6 +197,26 @@
 		tapPay();
 		assertEquals("帐号没登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals("payFinished -10304 支付失败", awaitGame("payFinished"));
+		assertFalse(PlugPay.sAlertDialog.isShowing());
+	}
+
+	@Test
+	public void loginAfterARefusedPayLetsTheNextPayThrough() throws Exception {
+		startServer();
+		setGameData();
+		initSdk();
+		MelleRelForJava.setPayData(6, "p1", "Gems", "60 gems", "10", "gem", "Gems", "cd", 0);
+		payView();
+		PlugPay.sAmountText.setText("6");
+		tapPay();
+		assertEquals("payFinished -10304 支付失败", awaitGame("payFinished"));
+
+		// Logging in afterwards is enough: the next pay, once the 2 s window has passed, keeps
+		// the pay data set before and succeeds.
+		login("alice", "secret");
+		waitOutPayWindow();
+		payView();
+		paySucceeds("6");
 	}
 
 	/** Logs in through the login view the plugin shows; the line that reached the game. */
@@ -177,6 +256,28 @@
 		idle();
 	}
 
+	/** Taps pay with the server answering paid; the pay must end in status 1 and close the view. */
+	private void paySucceeds(String amount) throws Exception {
+		server.setAnswerPaid(true);
+		PlugPay.sAmountText.setText(amount);
+		tapPay();
+		assertEquals("payFinished 1 支付成功", awaitGame("payFinished"));
+		assertFalse(PlugPay.sAlertDialog.isShowing());
+	}
+
+	/** Sleeps past the 2 s in which the manager drops a second pay. */
+	private void waitOutPayWindow() throws InterruptedException {
+		Thread.sleep(2100);
+	}
+
+	/**
+	 * The token JSON from a "loginFinished <token> 1" line. Dropping the prefix and the last two
+	 * characters (space and status) leaves the token, whose data field is itself a JSON string.
+	 */
+	private static JSONObject tokenOf(String line) throws Exception {
+		return new JSONObject(line.substring("loginFinished ".length(), line.length() - 2));
+	}
+
 	/** Waits a while, as long as a request to the stand-in takes, and sees no new line. */
 	private void assertNothingMoreReachesTheGame() throws Exception {
 		// The 25 rounds of idle plus a 20 ms sleep give background requests about half a second to
